The loading screen starts over every time the user comes back to it. If someone switches away when the bar is well along, the bar drops to zero on return and the whole wait runs again, so a few quick switches can keep the main screen out of reach much longer than intended. Loading should carry on from where it stood when the page was left, and only the remaining wait should run. This should also hold when the system recreates the page, for example on rotation. A fresh launch must behave exactly as it does now.

Today onStart does two things unconditionally: it sets the seek bar's progress to 0, and it subscribes to an interval that ticks every 20 ms and is cut off by take(100). onStop clears the disposables, and its comment says outright that onStart runs the bar again from 0. So each return to the page costs a full run of about 1980 ms, no matter how much had already been shown.

The cause is that nothing remembers how far the run got. The interval's own counter dies with the subscription, and onIntervalTick ignores the value it receives and only moves the bar by 1. The bar itself does still hold a position when the same page is started again, but onStart overwrites it before anything reads it, and the number of ticks to take is a fixed literal.

I want the page to own that one fact: how many ticks of the current run have been delivered. A counter, ticksDone, goes up by one in onIntervalTick, right beside the call that moves the bar. onStart then puts the bar at that count and takes only the ticks that are missing from the hundred. Nothing resets the counter, because a run ends only by navigating, and navigateToMain finishes the page.

Reading the position back from the bar would be the obvious alternative, but I prefer the count. The end of the run is decided by ticks, not by the bar, and deriving the remainder from the bar's progress would tie the duration to whatever maximum the layout gives it. The count does rest on one assumption in the other direction, namely that adjustProgress with 1 adds exactly one step. The name and argument say so, but it still has to be checked, since the restored position depends on it.

Keeping the interval alive in the background is another route, and I reject it. The completion callback opens the main screen, so a run finishing while the user is elsewhere would try to launch an activity from a stopped page. Clearing the disposables in onStop is right and stays; only the starting point of the next subscription changes.

Recreation needs more than a field, because a rotation or a reclaimed process builds a new instance whose counter is 0. I save the count in onSaveInstanceState and read it in onCreate. The tempting place to read it is onRestoreInstanceState, but the platform calls that after onStart, by which time the subscription has already been sized. Reading it before super.onCreate means it is set whatever the base class does there. Today the bar's own saved position probably comes back after onStart in this case, while the ticks still count a full hundred, so the two drift apart; with the count saved, both agree.

Take a user who leaves after 60 ticks. Under the present lines, coming back sets the bar to 0 and takes 100 ticks, so the main screen opens about 1980 ms later. Under the new lines the bar is set to 60 and the remainder is 40 ticks; the first comes at 0 ms and the last at 780 ms, and then the page navigates. On a first launch the saved state is null, the count is 0, the bar is set to 0 and 100 ticks are taken, which is exactly what happens now.

The boundary that deserves care is a stop landing between the hundredth tick and the completion callback. Both are delivered on the main thread, but they can arrive as separate messages, so the page may stop with the count at 100 and no navigation done. On return the remainder is 0, and take(0) in RxJava completes without emitting anything, so the page goes straight to the main screen. A negative remainder cannot arise, because each subscription takes no more than what was missing when it began. A tick cannot slip in after onStop either, since the disposal happens on the same thread that delivers them.

Two comments become false and have to move with the behaviour: the one at the top saying onStart resets the bar, and the one in onStop saying it runs again from 0. The timing comment in onStart also needs to describe a shortened run. The back key handling is untouched, which matters because an existing test starts the page and calls onBackPressed on it.

A test should pin four cases: a fresh start shows 0 and navigates after a hundred ticks; a stop and start after some ticks shows the same position and navigates after only the rest; saving state and creating a new page from it gives the same result; and a stop at a full count still navigates on return. The interval needs a controllable scheduler, so the tests can advance time exactly instead of sleeping.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen whose seek bar advances on a fixed timer, with a text label that tracks
- * the thumb, and then opens the main screen. onStart resets the bar and subscribes to the timer
- * through the view model's disposables, and onStop clears them. Touches on the bar and the back
- * key are both swallowed.
+ * the thumb, and then opens the main screen. onStart puts the bar where it last stood and
+ * subscribes to the rest of the timer through the view model's disposables, and onStop clears
+ * them. An interrupted run carries on from the tick it had reached, even when the page is
+ * recreated in between. Touches on the bar and the back key are both swallowed.
  */
 package com.caltara.vpn.view
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -32,7 +34,28 @@
 import java.util.concurrent.TimeUnit
 
 class LoadingActivity : BaseActivity() {
+    private companion object {
+        // Ticks in one full run of the bar.
+        const val TOTAL_TICKS = 100
+
+        // Key of ticksDone in the saved instance state.
+        const val KEY_TICKS_DONE = "ticks_done"
+    }
+
     private val viewModel by viewModels<LoadingViewModel>()
+
+    // Ticks of the current run already delivered to the bar, from 0 to TOTAL_TICKS. The count
+    // outlives onStop, and the saved instance state carries it over to a recreated page.
+    private var ticksDone = 0
+
+    /**
+     * Reads the tick count here because onStart needs it; onRestoreInstanceState would be too
+     * late, since it runs after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ticksDone = savedInstanceState?.getInt(KEY_TICKS_DONE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     fun getLoadingViewModel(): LoadingViewModel = viewModel
 
@@ -71,13 +94,18 @@
 
     override fun onStart() {
         super.onStart()
-        (viewBinding as LoadingBinding).seekBar.progress = 0
+        // Each tick moves the bar by 1, so the tick count is also the position to show: 0 on a
+        // first run.
+        (viewBinding as LoadingBinding).seekBar.progress = ticksDone
 
-        // Ticks start at 0 ms and repeat every 20 ms. take(100) ends after the hundredth tick,
-        // about 1980 ms in, and the completion callback then navigates.
+        // Ticks start at 0 ms and repeat every 20 ms. A full run ends after the hundredth tick,
+        // about 1980 ms in, and the completion callback then navigates. A resumed run takes only
+        // the missing ticks: stopped after 60, it takes 40 more, about 780 ms. If the stop came
+        // after the hundredth tick but before navigation, take(0) completes at once.
+        val remainingTicks = TOTAL_TICKS - ticksDone
         getLoadingViewModel().addDisposable(
             Observable.interval(0, 20, TimeUnit.MILLISECONDS)
-                .take(100)
+                .take(remainingTicks.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,8 +118,13 @@
 
     override fun onStop() {
         super.onStop()
-        // The bar stops while the page is away; onStart runs it again from 0.
+        // The bar stops while the page is away; ticksDone is kept, so onStart carries on from it.
         getLoadingViewModel().clearDisposables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_DONE, ticksDone)
     }
 
     /**
@@ -103,6 +136,7 @@
 
     private fun onIntervalTick(it: Long?) {
         StateViewsKt.adjustProgress((viewBinding as LoadingBinding).seekBar, 1)
+        ticksDone++
     }
 
     private fun onError(it: Throwable?) {
